Refreshing the ad on the basketball match detail screen is fire-and-forget. Every call to refreshMpu() leads to its own delayed ad refresh, so calls in quick succession reload the same ad several times. If the list is cleared during the short delay, the app crashes. The screen also has no way to withdraw a refresh it no longer needs.

Calls made close together should end in a single refresh, 50 ms after the last one. A cleared list should simply mean no refresh. The screen should be able to drop a waiting refresh with cancelMpuRefresh(). Existing refreshMpu() callers keep working unchanged.

I start with what refreshMpu does today. It returns at once if the list is null or empty. Otherwise it builds a new Handler on the main looper and posts a lambda with a delay of 50 ms. The lambda walks the items until it meets an AdsMpuRow, asks delegatesManager for the view type at that position, maps the view type back to a delegate, and calls refresh() if that delegate is a SharedAdsMpuDelegate. Then it breaks out, so later ad rows are never visited.

The weakness is that nobody owns the posted work. Both the handler and the lambda are local to the call, so once refreshMpu returns, the adapter holds no reference with which to find, replace or remove what it has just scheduled. Each call is therefore independent of the one before it, and nothing can stop a refresh that is already on its way.

Take the list [title, stats, ad, ad] and two calls, one at 0 ms and one at 10 ms. Today two lambdas are queued. The first runs at about 50 ms, skips positions 0 and 1, finds the ad at 2 and calls refresh(). The second runs at about 60 ms and does exactly the same. The delegate is asked to reload twice within 10 ms, and the first reload is most likely wasted. For an ad slot that probably also means an extra request that no one has time to see.

The second fault is in how the lambda reads the list. The null check in refreshMpu covers the moment of the call only, while the lambda uses items!! both in the loop condition and in the lookup. Say the list is [title, ad] at 0 ms and is set to null at 20 ms. At 50 ms the loop condition evaluates items!! on null and throws a NullPointerException on the main thread, which brings the app down. The existing comment already says the list may be replaced during the delay, so the code expects change there but handles only a non-null replacement.

The fix I want is to make the pending refresh something the adapter owns. I keep one Handler and one Runnable as private properties, called mpuRefreshHandler and mpuRefresh. Scheduling then becomes two steps: remove mpuRefresh from the queue, then post it again with the same 50 ms delay. Because it is always the same Runnable instance, removeCallbacks finds the earlier post, which it could not do with a fresh lambda per call.

With that in place the first example changes as wanted. The call at 0 ms queues mpuRefresh for 50 ms. The call at 10 ms removes it and queues it for 60 ms. At about 60 ms it runs once and calls refresh() once. I choose restarting the delay over ignoring the second call, because the later caller then still gets the full 50 ms after its own request, as it does today. The price is that an unbroken stream of calls less than 50 ms apart would keep pushing the refresh back. I accept that, since this looks like a request made at particular moments of the screen's life and not in a tight loop.

In the second example the Runnable reads items when it fires, passes the value to hasAdRow, and gets false for null. Nothing is refreshed and nothing throws. An empty list, or one replaced by [title], gives the same answer. A list that gains its first ad row during the delay is still refreshed, because the search happens when the Runnable runs and not when it is scheduled. That is also the present behaviour for a list that was not empty at the call, and I want to keep it.

While I am in there, the route to the delegate deserves a rewrite as well. The adapter creates the SharedAdsMpuDelegate itself, forgets it, and then goes from position to view type to delegate to type check in order to find it again. If I hold the instance in sharedAdsMpuDelegate and register that same object in init, the Runnable can call it directly. The position no longer matters then, so the index loop with its continue and break shrinks to a question about whether any row is an AdsMpuRow. For [title, stats, ad, ad] the outcome is still one refresh() and no more.

There is one small difference in principle. Today an ad row that the manager resolves to some other delegate is not refreshed, whereas the direct call refreshes regardless. I expect AdsMpuRow to be handled by SharedAdsMpuDelegate alone, since that is the delegate the current code looks for, but it is worth confirming that no delegate registered earlier claims the row. The registration stays in its place between MatchHighlightVideoDelegate and EmptyDelegate, so if the manager numbers or matches delegates by order, that order does not move.

Owning the Runnable also makes withdrawal almost free. cancelMpuRefresh() removes it from the handler and does nothing more. Calling it with nothing pending is harmless, since removing an absent callback has no effect, and a later refreshMpu schedules normally. I make it public because only the screen knows when it is going away. I considered hooking into the moment the adapter leaves its list view, but that relies on the base class letting me override it, and it would fix the policy in the adapter. An explicit method keeps the decision with the caller.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so sharedAdsMpuDelegate has to be declared above init, or the registration would not compile. I put the three properties at the head of the class body. The Runnable only refers to runMpuRefresh inside its body, so nothing touches the list while the object is still being built.

On threads, the handler is bound to the main looper, so refresh() still runs on the UI thread even if refreshMpu is called from elsewhere. Handler's post and remove methods are safe to call from any thread. Two threads calling refreshMpu at the very same instant could both remove before either posts, which would leave two refreshes queued. That is no worse than today, and I do not think it justifies a lock here. The list itself is read without synchronisation, as before.

For callers nothing has to change. BasketMatchDetailFragment calls refreshMpu() with no arguments and ignores any result, and the factory builds the adapter through a constructor I leave alone. What they can notice is that bursts collapse into one refresh and that a cleared list no longer crashes. The fragment can take up cancelMpuRefresh() separately whenever that suits. The comments need attention too: the file header and the KDoc describe walking the items and resolving the view type, and both would be wrong afterwards.

A test should drive the main looper's clock. Two calls 10 ms apart should produce no refresh at 50 ms and exactly one at 60 ms. Two calls further apart than 50 ms should still produce two. Setting the list to null between the call and the deadline should give no refresh and no exception, and so should a list without an ad row. Calling cancelMpuRefresh() before the deadline should give none, and a refreshMpu after that should work again. A list with two ad rows should still lead to a single refresh() per run.

@@ -3,8 +3,10 @@
  * row kind (betting promos, scoreboard, match information, stats, match cast, highlight video,
  * ads, betting odds, titles, podcast and predictor), each wired to the listener or controller it
  * forwards events to. All wiring happens once in init, where the constructor parameters are
- * consumed; only hasCotesGetAction is kept as a property. Later, refreshMpu walks the current
- * items on the main thread to find the first ad row and asks its delegate to refresh.
+ * consumed; only hasCotesGetAction is kept as a property. The ad delegate is kept as well, so that
+ * it can be refreshed later: refreshMpu schedules one refresh on the main thread, which runs only
+ * if the list holds an ad row by then. Calls made in quick succession share that single refresh,
+ * and cancelMpuRefresh drops it while it is still waiting.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -71,6 +73,24 @@
 ) : ListDelegateAdapter() {
 
     /**
+     * The delegate that draws every AdsMpuRow. It is registered in init like the others, and kept
+     * here because refreshing the ad means calling this very instance. It must stay declared above
+     * init, which reads it.
+     */
+    private val sharedAdsMpuDelegate = SharedAdsMpuDelegate()
+
+    /**
+     * Runs the ad refresh on the UI thread, whichever thread asked for it.
+     */
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one ad refresh that can be waiting at a time. It is always the same instance, so a
+     * waiting refresh can be found in the handler's queue and removed.
+     */
+    private val mpuRefresh = Runnable { runMpuRefresh() }
+
+    /**
      * All delegates are registered once, at construction, before any items can be bound; the
      * listeners and controllers passed in reach the rows only through the delegates built here.
      */
@@ -98,7 +118,8 @@
         delegatesManager.addDelegate(BasketDetailStatsDelegate())
         delegatesManager.addDelegate(MatchCastCardDelegate(listener, adVideoController))
         delegatesManager.addDelegate(MatchHighlightVideoDelegate(webViewListener))
-        delegatesManager.addDelegate(SharedAdsMpuDelegate())
+        // Registered from the property, so that refreshMpu reaches the delegate the rows use.
+        delegatesManager.addDelegate(sharedAdsMpuDelegate)
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(BettingBannerDelegate())
         delegatesManager.addDelegate(BettingOddDelegate(listener))
@@ -129,43 +150,50 @@
     }
 
     /**
-     * Asks the delegate of the first AdsMpuRow in the list to refresh, 50 ms later on the main
-     * thread. Example: items [title, stats, ad, ad] skip positions 0 and 1, resolve the view type
-     * at 2, call refresh() once and stop, so the second ad row is never visited.
+     * Asks the ad delegate to refresh, 50 ms later on the main thread, if the list holds an
+     * AdsMpuRow by then. A call made while a refresh is waiting replaces it and starts the delay
+     * again. Example: calls at 0 ms and 10 ms lead to one refresh, at 60 ms.
      */
     fun refreshMpu() {
-        // The local copy lets the null check smart-cast; the posted block below reads the property
-        // again because the list may have been replaced during the delay.
+        // The local copy lets the null check smart-cast; runMpuRefresh reads the property again
+        // because the list may have been replaced or cleared during the delay.
         val items = items
         // if the view is not yet set up, we do nothing
         if (items == null || items.isEmpty()) {
             return
         }
-        // Posting to the main looper keeps the delegate call on the UI thread even if refreshMpu
-        // is called from another thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            var position = 0
-            while (position < this@BasketMatchDetailAdapter.items!!.size) {
-                val item: Any? = this@BasketMatchDetailAdapter.items!![position]
-                if (item !is AdsMpuRow) {
-                    position++
-                    continue
-                }
-                // The view type for this position is looked up through the manager and mapped back
-                // to its registered delegate; refresh() runs only if that delegate is a
-                // SharedAdsMpuDelegate.
-                val viewTypeDelegate = delegatesManager.getItemViewType(this@BasketMatchDetailAdapter.items, position)
-                if (delegatesManager.getDelegateForViewType(viewTypeDelegate) != null) {
-                    val delegate = delegatesManager.getDelegateForViewType(viewTypeDelegate)
-                    if (delegate is SharedAdsMpuDelegate) {
-                        delegate.refresh()
-                    }
-                }
-                // The loop ends at the first ad row, whether or not a matching delegate was found
-                // and refreshed.
-                break
-            }
-        }, 50)
+        // Removing the waiting refresh first is what merges calls made close together.
+        mpuRefreshHandler.removeCallbacks(mpuRefresh)
+        mpuRefreshHandler.postDelayed(mpuRefresh, MPU_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops the ad refresh that is still waiting, if there is one. Meant for a screen that is going
+     * away; a later refreshMpu schedules a new refresh as usual.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefresh)
+    }
+
+    /**
+     * Refreshes the ad delegate once, however many ad rows the current list holds, and does
+     * nothing if it holds none.
+     */
+    private fun runMpuRefresh() {
+        if (hasAdRow(items)) {
+            sharedAdsMpuDelegate.refresh()
+        }
+    }
+
+    /**
+     * A list that was cleared in the meantime (null) counts as one without ad rows.
+     */
+    private fun hasAdRow(rows: List<Any?>?): Boolean {
+        return rows != null && rows.any { it is AdsMpuRow }
+    }
+
+    private companion object {
+        /** Time between the last refreshMpu call and the refresh itself, in milliseconds. */
+        const val MPU_REFRESH_DELAY_MS = 50L
     }
 }
